A parking record accepts any number for its plate colour, business type and complaint state, although each has a small fixed set of codes. A bad code is stored silently and only causes trouble later, in a screen that uses it as an index or compares it with known states, far from whoever supplied it. Setting one of these three to an undefined code should fail at once with an illegal-argument error naming the field, the rejected value and the accepted range, leaving the previous value in place. Null and every defined code must keep working as today.

The header comment is accurate about the present behaviour: accessors store and return values unchanged. For a plate number that is harmless, but setPlateColor, setBusiType and setComplainState take codes, not free numbers. Plate colour runs from 0 to 6, business type from 0 to 2 and complaint state from 0 to 3. Each setter is a bare assignment, so a 7 or a -1 goes in as easily as a valid code and comes back out of the getter looking legitimate.

The cost shows up in the readers. The user's record list uses the plate colour directly as an index, plateColors[recordInfo.getPlateColor()], and the detail action tests whether the complaint state differs from 3. An undefined colour probably ends as an index error while a row is being drawn, with nothing to say which caller supplied it. An undefined complaint state is quieter: it simply counts as "not 3", and the action carries on as though the state were known.

Take setPlateColor(7). At present it returns normally and getPlateColor() yields 7 from then on. With the check, the call throws IllegalArgumentException with the text "Invalid plateColor 7: expected null or a code from 0 to 6". Likewise setComplainState(-1) currently stores -1, and will instead report "Invalid complainState -1: expected null or a code from 0 to 3". The stack trace then points at the code that passed the value, which is the piece of information missing today.

I considered clamping or mapping unknown codes to a default such as 6, the "other" colour. That works only for colour; neither business type nor complaint state has a neutral code, and turning an unknown complaint into "not appealed" would state something false about a bill. Checking in the getters is no better, because the failure would still surface at the reader instead of the supplier. Refusing the value in the setter is the one place where the wrong argument and its origin are both at hand. The three setters share one rule, so a single helper holds the comparison and the message, and each setter supplies only its field name and upper bound.

Null has to stay acceptable. These setters take Integer, and null is how a record says that a code is absent, so the helper lets it through before comparing anything. Both ends of each range are inclusive: 0 and the upper bound pass. The check runs before the assignment completes, so when it throws, the field keeps whatever it held before, and a caller that catches the exception does not end up with a half-applied change.

The record passes through Java serialization and declares no serialVersionUID, so the runtime computes one from the class's shape. A new non-private method would enter that computation and could make previously written records unreadable. A private static helper does not count towards it, and literal bounds at the call sites avoid adding any field. That is worth a remark beside the helper, since somebody could otherwise make it public for convenience without seeing the consequence.

The check covers the setters only. Java deserialization restores fields directly, and a JSON mapper that works by reflection would bypass it too. If the mapper in use does call setters, a response carrying an undefined code will fail while it is being parsed, not later in a screen. That is earlier and clearer, but it probably affects the whole response, so which mapper fills these records still has to be checked. The header comment needs to mention both the refusal and this bypass, because its present wording would suggest that the setters accept anything.

A test should pin the edges for each field: 0 and the upper bound are stored and returned, null is stored, and -1 and one past the upper bound throw with a message containing the field name and the value. It should also set a valid code first, attempt an invalid one, and confirm that the getter still returns the first. Finally, comparing the computed serial version before and after would confirm that the helper leaves it alone.

@@ -3,7 +3,10 @@
  * and a list of payment records. It implements Serializable, so a whole record can pass through
  * Java serialization. That also requires a non-null payRecords list and each of its elements to be
  * serializable. Accessors store and return values unchanged and compute nothing; for example,
- * parkPeriodTime is not derived here from parkStartTime and parkEndTime.
+ * parkPeriodTime is not derived here from parkStartTime and parkEndTime. The setters of the coded
+ * fields plateColor, busiType and complainState refuse an undefined code with an
+ * IllegalArgumentException. Code that fills the fields without the setters, such as Java
+ * deserialization, skips that check.
  */
 package com.cloud.api.bean;
 
@@ -49,8 +52,26 @@
 		return complainState;
 	}
 
+	/**
+	 * Accepts null, or 0 not appealed, 1 appealed, 2 approved, 3 rejected.
+	 *
+	 * @throws IllegalArgumentException for any other code; the stored state is then left as it was
+	 */
 	public void setComplainState(Integer complainState) {
-		this.complainState = complainState;
+		this.complainState = checkCode("complainState", complainState, 3);
+	}
+
+	/**
+	 * Returns code unchanged when it is null or lies between 0 and max, both included. Keep this
+	 * private: the class declares no serialVersionUID, and a new non-private method would change the
+	 * computed one.
+	 */
+	private static Integer checkCode(String field, Integer code, int max) {
+		if (code != null && (code < 0 || code > max)) {
+			throw new IllegalArgumentException("Invalid " + field + " " + code
+					+ ": expected null or a code from 0 to " + max);
+		}
+		return code;
 	}
 
 	public String getParkStartTime() {
@@ -97,8 +118,14 @@
 		return plateColor;
 	}
 
+	/**
+	 * Accepts null, or 0 callID submitted by the front end, 1 blue, 2 yellow, 3 white, 4 black,
+	 * 5 green, 6 any other colour.
+	 *
+	 * @throws IllegalArgumentException for any other code; the stored colour is then left as it was
+	 */
 	public void setPlateColor(Integer plateColor) {
-		this.plateColor = plateColor;
+		this.plateColor = checkCode("plateColor", plateColor, 6);
 	}
 
 	public String getPlateNo() {
@@ -137,8 +164,13 @@
 		return busiType;
 	}
 
+	/**
+	 * Accepts null, or 0 monthly card, 1 car park, 2 coupon.
+	 *
+	 * @throws IllegalArgumentException for any other code; the stored type is then left as it was
+	 */
 	public void setBusiType(Integer busiType) {
-		this.busiType = busiType;
+		this.busiType = checkCode("busiType", busiType, 2);
 	}
 
 	public String getUniqueId() {
